The blood report always splits the per-day averages into rows of seven days, each preceded by a title cell. The eight-column grid and the grouping logic both assume this. For long hospital stays a screen that wants two weeks per row, or a narrow container that wants fewer days per row, cannot get it. Callers should be able to choose how many days go in one row when they create the report. The padding, the column count and the title cells must follow that choice. Existing callers that do not choose must keep exactly today's seven-day layout.

Today the day-average grid is built from two separate pieces that agree on the number seven without sharing it. `initDayAvgList` creates a `GridLayoutManager` with 8 columns. It passes the same 8 to `BloodReportsDayAvgAdapter` together with the longer screen side, and the adapter probably uses that to size each cell. `setDayAvg` then walks the raw list with `i % 7`, inserts a title cell whenever the slot is 0, and pads the final group with `7 - nAdd - 1` blank cells. The 8 and the 7 are written out as literals in four places, so the grouping cannot change without editing the fragment.

What I want is a per-instance option, chosen by whoever creates the fragment, for the number of days in one row. The natural carrier is the argument bundle, because `newInstance` already stores the patient and hospital-stay ids there and `getBundle` reads them back. Arguments also survive fragment recreation, which a setter called after construction would not. So I add a three-argument `newInstance(patientId, hospitalizedId, daysPerRow)` that also stores an int under a named key. The existing two-argument form stays and simply delegates with the default of seven. Both known callers use the two-argument form from their own child-fragment containers, so they compile unchanged and get the same grid as today.

On the reading side, `getBundle` picks the int up with `bundle.getInt(key, DEFAULT_DAYS_PER_ROW)`. A bundle without the key therefore still yields seven. The field `mDaysPerRow` is also initialised to the default, so the case where `getArguments()` returns null keeps today's behaviour too. A value of zero or below would break the arithmetic: `i % 0` throws, and a negative count would produce nonsense padding. So any value below 1 falls back to seven instead of failing. I mention this fallback in the javadoc of the new overload so callers know about it.

The order of calls in `initView` matters and already works for me. `getBundle()` runs before `initDayAvgList()`, so by the time the grid is configured `mDaysPerRow` holds its final value. In `initDayAvgList` I compute `spanCount = mDaysPerRow + 1` once and use it for both the layout manager and the adapter's column argument, so the two can no longer disagree. The comment above it currently says eight columns fit one title plus seven days. I reword it to describe the general rule and keep eight as the default case.

In `setDayAvg` the two literals become `mDaysPerRow`. The slot is `nAdd = i % mDaysPerRow`, and the padding is `mDaysPerRow - nAdd - 1`. The comments that speak of "groups of seven" and give worked numbers need mending, since they would otherwise describe only the default. The existing examples are still true for seven, so I keep them, say they apply to the default, and add one for a wider row.

Working through examples confirms the formulas. With the default and 10 days, the present code gives slots 0..6 for the first seven days, then 0..2 for the last three. The last nAdd is 2, so it adds 4 blanks. The result is 2 titles plus 10 days plus 4 blanks, 16 cells, which fill two rows of eight. The new code with `mDaysPerRow` of 7 produces exactly the same 16 cells. With `daysPerRow` of 14 and the same 10 days, the only title goes in at i = 0, and the last nAdd is 9. It pads 14 − 9 − 1 = 4 blanks, giving 1 + 10 + 4 = 15 cells, one full row of the 15-column grid. With 14 days per row and exactly 14 days, nAdd ends at 13 and no blanks are added, matching the "full row adds none" behaviour of the default.

An alternative would be to derive the number of days from the screen width. The code already computes `dw` as the longer side for the adapter. But that would silently change the layout for the existing callers on wide screens, and the layout choice belongs to the embedding screen rather than to a width heuristic. An explicit argument with an unchanged default is the smaller and more predictable step.

Nothing else in the callback is affected. `setTotal`, `setTitle` and `setEmptyMeal` do not touch the grid. The early return in `setDayAvg` for a null or empty list stays as it is, so an empty response still leaves the previous rows. The title cells still use `R.string.date` and `R.string.bld_suger_val`, and blank cells are still built with empty strings. Only their count per row follows the option.

A test should pin down four things. The two-argument factory produces a grid of 8 spans and, for 10 days, the 16-cell list above. The three-argument factory with 14 produces 15 spans and the 15-cell list. A value of 0 or −3 behaves exactly like 7. And a bundle that lacks the new key, such as one restored from state saved before the option existed, still yields seven days per row. Checking that the adapter's column argument equals the layout manager's span count would also guard against the two drifting apart again.

One thing still needs checking outside this class: how `BloodReportsDayAvgAdapter` uses its width and column count. It probably divides the width by the column count for cell width. In that case very large day counts make cells narrow, but that is the caller's choice and no different in kind from today's eight columns.

@@ -37,8 +37,13 @@
 import java.util.List;
 
 public class BloodReportsFragment extends BaseFragment<BloodReportsPresenter> implements BloodReportsView {
+    // Days shown in one row of the day-average grid when the caller does not choose a number.
+    private static final int DEFAULT_DAYS_PER_ROW = 7;
+    private static final String ARG_DAYS_PER_ROW = "daysPerRow";
+
     private String mPatientId;
     private String mHospitalizedId;
+    private int mDaysPerRow = DEFAULT_DAYS_PER_ROW;
 
     TextView tvTitle;
 
@@ -71,10 +76,19 @@
     private BloodReportsFluctuationAdapter mFluctuationAdapter;
 
     public static BloodReportsFragment newInstance(String patientId, String hospitalizedId) {
+        return newInstance(patientId, hospitalizedId, DEFAULT_DAYS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument form, but groups the day averages into rows of daysPerRow days,
+     * each row starting with a title cell. Values below 1 fall back to seven days per row.
+     */
+    public static BloodReportsFragment newInstance(String patientId, String hospitalizedId, int daysPerRow) {
         BloodReportsFragment fragment = new BloodReportsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("patientId", patientId);
         bundle.putString("hospitalizedId", hospitalizedId);
+        bundle.putInt(ARG_DAYS_PER_ROW, daysPerRow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +98,8 @@
         if (bundle != null) {
             mPatientId = bundle.getString("patientId");
             mHospitalizedId = bundle.getString("hospitalizedId");
+            int daysPerRow = bundle.getInt(ARG_DAYS_PER_ROW, DEFAULT_DAYS_PER_ROW);
+            mDaysPerRow = daysPerRow > 0 ? daysPerRow : DEFAULT_DAYS_PER_ROW;
         }
     }
 
@@ -108,9 +124,10 @@
     }
 
     private void initDayAvgList() {
-        // Eight columns fit one title cell plus seven day cells per row, which is the layout
-        // setDayAvg builds.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 8);
+        // Each row holds one title cell plus mDaysPerRow day cells, which is the layout setDayAvg
+        // builds; with the default of seven days this is eight columns.
+        int spanCount = mDaysPerRow + 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         rvDayAvg.setLayoutManager(gridLayoutManager);
 
         int w = MainApplication.getInstance().getWidth();
@@ -119,7 +136,7 @@
         // landscape; for example, 1080x1920 gives 1920.
         int dw = w > h ? w : h;
 
-        mDayAvgAdapter = new BloodReportsDayAvgAdapter(null, dw, 8);
+        mDayAvgAdapter = new BloodReportsDayAvgAdapter(null, dw, spanCount);
         rvDayAvg.setAdapter(mDayAvgAdapter);
     }
 
@@ -184,9 +201,9 @@
         int nAdd = 0;
 
         for (int i = 0; i < size; i++) {
-            // nAdd is the slot of this day within its group of seven, and each new group starts
-            // with a title cell.
-            nAdd = i % 7;
+            // nAdd is the slot of this day within its group of mDaysPerRow, and each new group
+            // starts with a title cell.
+            nAdd = i % mDaysPerRow;
 
             if (nAdd == 0) {
                 BloodReportsDayAvgEntity beanTitle = new BloodReportsDayAvgEntity(getString(R.string.date),
@@ -197,10 +214,11 @@
             list.add(listRaw.get(i));
 
             if (i == size - 1) {
-                // The last group is padded with blank cells up to seven. For example, 10 days ends
-                // with nAdd 2, adding 4 blanks for 16 cells in two rows of eight, while 7 days
-                // ends with nAdd 6 and adds none.
-                int num = 7 - nAdd - 1;
+                // The last group is padded with blank cells up to mDaysPerRow. With the default of
+                // seven, 10 days ends with nAdd 2, adding 4 blanks for 16 cells in two rows of
+                // eight, while 7 days ends with nAdd 6 and adds none. With 14 per row, 10 days
+                // ends with nAdd 9, adding 4 blanks for one row of 15 cells.
+                int num = mDaysPerRow - nAdd - 1;
                 for (int j = 0; j < num; j++) {
                     BloodReportsDayAvgEntity bean = new BloodReportsDayAvgEntity("", "");
                     list.add(bean);
